The page for adding SSDs to the cache quietly leaves out some SSDs. Unconfigured SSDs below the minimum size never appear. SSDs that would push the cache past its maximum size vanish from the table as soon as another drive is checked. Nothing on the page says how much of the allowed cache size the current choice uses, or why drives are missing. Users are left guessing whether a drive is broken or simply does not fit.

The page should show a running summary below the table:
- how many drives are checked;
- the resulting size against the allowed maximum, as a usage gauge;
- how many SSDs are hidden, and for which reason.

Today the page decides which SSDs to offer in getSelectableSSDHelpers. It takes the unconfigured drives from the adapter helper and starts from m_arrayHelper.getArraySize(). It adds the size of every drive already chosen, then keeps a candidate only if it passes a single combined test: getmediaType() == 1, getSize() at least getMinSize(), and getSize() plus the running size no greater than getMaxSSCSizeInBlocks(). Any candidate that fails is dropped with no trace. The table model only ever sees the survivors. The panel shows a description, the table label and the scroll pane, and nothing else.

Because tableChanged rebuilds the model after every change to the checked set, the table shrinks and grows under the user's hand. Take an existing group of 100 blocks, a maximum of 400, a minimum of 40, and unconfigured SSDs of 30, 50, 60 and 300 blocks. On entry, the 30-block drive is never listed. The other three all fit, since 100 + 300 = 400 is still within the limit. Once the 300-block drive is checked, the running size becomes 400. Both 50 + 400 and 60 + 400 exceed 400, so those two rows disappear. The table now holds one row, and the user has no way to learn that two drives were hidden for size and one for being too small.

What the user needs is the state the code already computes, made visible. I want three things below the table. First, a line with the count of checked drives and the resulting size against the allowed maximum. Second, a gauge of that usage. Third, a note counting the SSDs left out, split by reason. All of this stays in blocks. The existing comparisons already treat getArraySize, getSize, getMinSize and getMaxSSCSizeInBlocks as one unit, so showing blocks avoids guessing at a conversion factor. A JProgressBar from the standard Swing library is the natural gauge, so it needs a new import, along with java.text.MessageFormat for the resource-driven messages.

The reason counts belong in getSelectableSSDHelpers, because only that method knows why a drive failed. I split the combined condition into three early exits over the same comparisons:
- drives whose media type is not 1 are skipped and not counted, since they were never candidates;
- drives below getMinSize() increment m_iTooSmallCount;
- drives that would push the running size past the maximum increment m_iTooLargeCount.

The order matters. A drive that is both too small and too large counts once, as too small, which is the reason that does not depend on the selection. The accepted set is exactly what the old single expression accepted, because the three tests are the same comparisons joined by "and".

The counters reset to zero on every call, just before the candidate loop. The method runs once while the panel is built and again after every change to the selection. Resetting keeps the counts tied to the current selection: a drive counted as too large reappears, and stops being counted, when the user unchecks the drive that crowded it out.

The skipped branch for already-chosen drives stays ahead of the tests and is not counted. Those drives are added back at the front and then sorted by slot, as before. The returned array is unchanged in content and order. The existing test that builds the page directly and checks the length and the first device ID of getSelectableSSDHelpers keeps getting the same answer. Besides the fields it already set, only two int fields are newly written as a side effect.

For the resulting size I compute afresh from the model rather than reuse the running total inside getSelectableSSDHelpers. That total depends on m_selectedPDHelpers, which isTableUpdateRequired may set to null and tableChanged then replaces with the model's current selection. Summing m_arrayHelper.getArraySize() and the sizes from m_drivesTableModel.getSelectedPhysicalDrives() always describes exactly what the table shows as checked. It is also cheap, since only the checked rows are summed.

The gauge uses a scale of 0 to CAPACITY_SCALE, which is 1000. The block counts are longs and may be beyond the int range that JProgressBar takes, so I compute projectedSize * 1000 / maxSize in long arithmetic. I clamp the result to 1000 and cast only afterwards. A zero maximum leaves the gauge at zero instead of dividing by zero. The painted string is left to JProgressBar's default percentage, and a tooltip carries the exact block figures.

In the example, on entry nothing is checked: the summary reads zero selected with 100 of 400 blocks, the gauge sits at 250 of 1000, and the note reports one SSD below the minimum. After checking the 300-block drive, it reads one selected with 400 of 400 blocks, the gauge is full, and the note reports one too small and two that would exceed the maximum.

If the table is empty from the start, the summary instead says that no SSD can be added. That is clearer than "0 selected" over an empty grid. The note label hides itself when both counts are zero, rather than holding a blank line.

The refresh method updateCapacitySummary is called at the end of buildPanel, once the controls exist, and at the end of tableChanged. tableChanged is re-entered when updateModel fires fireTableDataChanged. The inner call then finds no change in isTableUpdateRequired but still refreshes the summary, and the outer call refreshes it again with the same values. That is harmless. The method returns early while the summary label is still null, because the listener is registered in buildPanel before those controls are created. I mend the comment there that lists what tableChanged does, and the one in tableChanged itself.

On layout, the scroll pane currently carries a bottom inset of 50 to keep distance from the wizard buttons. That spacing moves to the last summary row. The scroll pane gets a bottom inset of 10, like the description, and the summary label and gauge get 5 between them. Everything continues on the same GridBagConstraints with gbc.gridy incremented, matching how the rest of the panel is built.

A test should pin down three things:
- with an adapter offering an undersized SSD and one that cannot fit beside the existing group, getSelectableSSDHelpers returns the same drives as before while counting one in each reason;
- checking a drive that crowds out others raises the too-large count after the rebuild;
- unchecking it brings the count back down.

The gauge value for a known group size and maximum can also be asserted once the panel is built.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -26,6 +27,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -53,6 +55,14 @@
 	private PhysicalDriveHelper [] m_selectablePDHelpers = null;
 	private PhysicalDriveHelper [] m_selectedPDHelpers   = null;
 	private SelectableDrivesTableModel m_drivesTableModel = null;
+	private JLabel m_lblSelectionSummary  = null;
+	private JLabel m_lblExcludedDrives    = null;
+	private JProgressBar m_pbSSCCapacity  = null;
+	// solid state drives left out of the table by the last call to getSelectableSSDHelpers
+	private int m_iTooSmallCount          = 0;
+	private int m_iTooLargeCount          = 0;
+	// the capacity gauge works in per mille so block counts beyond the int range still fit
+	private static final int CAPACITY_SCALE = 1000;
 
 
 	/**
@@ -118,7 +128,7 @@
 		m_Panel.add(m_lblDGModifyMsg, gbc);
 		
 		// Selection is driven by the check box column: edits to the model reach tableChanged,
-		// which enables Next and rebuilds the list.
+		// which enables Next, rebuilds the list and refreshes the capacity summary.
 		m_drivesTableModel.addTableModelListener(this);
 		
 		m_drivesTable = new JTable(m_drivesTableModel);
@@ -150,8 +160,26 @@
 		spForDrivesTable.setPreferredSize(new Dimension(getPreferredSize().width, 200));
 		m_Panel.add(m_lblTable, gbc);
 		gbc.gridy ++;
-        gbc.insets  = new Insets(0, 15, 50, 10);
+        gbc.insets  = new Insets(0, 15, 10, 10);
 		m_Panel.add(spForDrivesTable, gbc);
+		
+		// add the capacity summary below the table
+		m_lblSelectionSummary = new JLabel();
+		gbc.gridy ++;
+		gbc.insets = new Insets(0, 15, 5, 10);
+		m_Panel.add(m_lblSelectionSummary, gbc);
+		
+		m_pbSSCCapacity = new JProgressBar(0, CAPACITY_SCALE);
+		m_pbSSCCapacity.setStringPainted(true);
+		gbc.gridy ++;
+		m_Panel.add(m_pbSSCCapacity, gbc);
+		
+		m_lblExcludedDrives = new JLabel();
+		gbc.gridy ++;
+		gbc.insets = new Insets(0, 15, 50, 10);
+		m_Panel.add(m_lblExcludedDrives, gbc);
+		
+		updateCapacitySummary();
 		try {
 			// register help
 			HelpContext.registerHelp(this);
@@ -188,6 +216,9 @@
 			}			
 		}
 
+		// Counts of solid state drives left out of the table, reported below it.
+		m_iTooSmallCount = 0;
+		m_iTooLargeCount = 0;
 		ArrayList<PhysicalDriveHelper> selectable=new ArrayList<PhysicalDriveHelper>();
 		for(int i = 0; i < pdHelpers.length; i++) {
 			PhysicalDriveHelper helper = pdHelpers[i];
@@ -197,10 +228,21 @@
 				continue;
 			
 			// solid state drives that fit within the minimum and maximum SSC size
-			if(pdHelpers[i].getmediaType() == 1 
-					&& helper.getSize() >= m_arrayHelper.getMinSize() && 
-						helper.getSize() + arraySize <= m_adapterHelper.getMaxSSCSizeInBlocks())
-				selectable.add(helper);
+			if(pdHelpers[i].getmediaType() != 1)
+				continue;
+			
+			// a drive below the minimum is counted as too small, whatever the selection
+			if(helper.getSize() < m_arrayHelper.getMinSize()) {
+				m_iTooSmallCount++;
+				continue;
+			}
+			
+			if(helper.getSize() + arraySize > m_adapterHelper.getMaxSSCSizeInBlocks()) {
+				m_iTooLargeCount++;
+				continue;
+			}
+			
+			selectable.add(helper);
 		}
 						
 		if(selected != null)
@@ -264,10 +306,71 @@
 			setNextButtonStatus(false);
 		
 		// Any change in the checked set recomputes which drives fit and rebuilds the model,
-		// keeping the checks on drives chosen earlier.
+		// keeping the checks on drives chosen earlier. The capacity summary follows every change.
 		if(isTableUpdateRequired()) {
 			m_selectedPDHelpers = m_drivesTableModel.getSelectedPhysicalDrives();
 			m_drivesTableModel.updateModel(getSelectableSSDHelpers());
+		}
+		updateCapacitySummary();
+	}
+	
+	/**
+	 *  This method refreshes the capacity summary shown below the drives table
+	 */
+	private void updateCapacitySummary() {
+		// the summary controls exist only once the panel is built
+		if(m_lblSelectionSummary == null || m_drivesTableModel == null)
+			return;
+		
+		// size of the group after adding every checked drive
+		PhysicalDriveHelper [] checked = m_drivesTableModel.getSelectedPhysicalDrives();
+		long projectedSize = m_arrayHelper.getArraySize();
+		for(int i = 0; i < checked.length; i++)
+			projectedSize += checked[i].getSize();
+		long maxSize = m_adapterHelper.getMaxSSCSizeInBlocks();
+		
+		if(m_drivesTableModel.getRowCount() == 0) {
+			m_lblSelectionSummary.setText(Resource.getString("LABEL_SSC_NO_SSD_AVAILABLE",
+					"No SSD can be added to the current configuration"));
+		}
+		else {
+			m_lblSelectionSummary.setText(MessageFormat.format(
+					Resource.getString("LABEL_SSC_SELECTION_SUMMARY",
+							"{0} SSD(s) selected. Size after the change: {1} of {2} blocks allowed"),
+					new Object[] { new Integer(checked.length), new Long(projectedSize), new Long(maxSize) }));
+		}
+		
+		int usage = 0;
+		if(maxSize > 0)
+			usage = (int) Math.min(CAPACITY_SCALE, projectedSize * CAPACITY_SCALE / maxSize);
+		m_pbSSCCapacity.setValue(usage);
+		m_pbSSCCapacity.setToolTipText(MessageFormat.format(
+				Resource.getString("TOOLTIP_SSC_CAPACITY", "{0} of {1} blocks"),
+				new Object[] { new Long(projectedSize), new Long(maxSize) }));
+		
+		// explain the solid state drives that are not listed in the table
+		StringBuffer excluded = new StringBuffer();
+		if(m_iTooSmallCount > 0) {
+			excluded.append(MessageFormat.format(
+					Resource.getString("LABEL_SSC_SSD_TOO_SMALL",
+							"{0} SSD(s) are smaller than the minimum size and are not listed."),
+					new Object[] { new Integer(m_iTooSmallCount) }));
+		}
+		if(m_iTooLargeCount > 0) {
+			if(excluded.length() > 0)
+				excluded.append("<br>");
+			excluded.append(MessageFormat.format(
+					Resource.getString("LABEL_SSC_SSD_TOO_LARGE",
+							"{0} SSD(s) would exceed the maximum size with the current selection and are not listed."),
+					new Object[] { new Integer(m_iTooLargeCount) }));
+		}
+		
+		if(excluded.length() > 0) {
+			m_lblExcludedDrives.setText("<html>" + excluded.toString() + "</html>");
+			m_lblExcludedDrives.setVisible(true);
+		}
+		else {
+			m_lblExcludedDrives.setVisible(false);
 		}
 	}
 
